When the language is switched on a vacancy page, the category and subcategory rows can end up wrong. Categories and details are fetched in parallel, and whichever finishes last wins only part of the update. If details arrive first, category names that come in afterwards never update the row visibility, so a row can stay visible with no text or stay hidden although it now has a name. The names are also never rebuilt from the freshly loaded vacancy record. The rows should always show the newest vacancy's categories, named from the newest lists, regardless of which fetch finishes first.

Today the category rows are filled in two places. onCreateView names them once from MyApplication.categories and MyApplication.parentCategories, using the summary vacancy. The category thread started by refreshFragment names them again from the pair returned by getCategories(lang). setDetailValues never touches categoryText or subCategoryText. Only setLayoutVisibility decides whether the two category layouts are shown, based on whether their text is empty.

refreshFragment starts two independent threads, one for categories and one for details, and each posts its own runnable to the UI thread. Nothing orders them. If the details runnable runs first, it calls setDetailValues, which calls setLayoutVisibility, and the category rows get their visibility from the old names. When the category runnable runs later, it only sets the text. Nothing re-checks visibility, because setLayoutVisibility is not called again.

For example, suppose a vacancy's parent category id is known in the old lists as "IT", so the row is visible. Suppose the lists fetched for the new language do not contain that id, so getCategoriesNames returns "". If details land first, the row stays visible with an empty value. The opposite case also happens. The old lists may not know the id, so the text is "" and the row is GONE. Then the new lists name it "IT", but the row stays hidden and the name is never seen.

There is a second, quieter inconsistency. The names are always computed from whatever vacancy the fragment held at that moment. In list mode the fragment starts with the summary record from searchedVacancies, and getVacancyRunnable replaces it with the full record from GetVacancyByIDs. The category text is never recomputed after that replacement. On the first load the rows therefore show names from the summary record's getParentCategory and getCategories. After a refresh where categories arrive before details, the names also come from the vacancy before the refetch. If the full record carries different ids, the screen and the record disagree.

The root cause is that the category text depends on two inputs, the vacancy and the category lists. Each input arrives on its own path, and only one path ever updates the text, and only one ever updates the visibility. The fix is to keep both inputs in the fragment and recompute from them whenever either changes. I keep the current lists in two fields, categoryList and parentCategoryList. onCreateView initialises them from the application-wide lists, and the category runnable replaces them with finalPair.first and finalPair.second. A small private method, setCategoryValues, names both rows from the current vacancy and these fields. The code it contains is the same getCategoriesNames calls that exist now, only pointed at the fields.

setCategoryValues is called in three places. onCreateView calls it where the inline block is now, so the rows still show before any fetch, as they do today. setDetailValues calls it right before setLayoutVisibility, so every time a vacancy record is applied, the names are rebuilt from that record and the newest lists. The category runnable calls it after storing the new lists. That covers both orderings. If categories land second, they rename the rows from the vacancy already replaced by details. If details land second, setDetailValues renames them from the lists already stored.

Visibility needs the same treatment. I move the two category blocks out of setLayoutVisibility into setCategoryLayoutVisibility. setLayoutVisibility calls it at the point where those blocks stand now, so the order and result of that method do not change. The category runnable calls it after setCategoryValues. If details have already run, the rows then follow the new text. If details have not run yet, the detail scroll view is probably still hidden behind its spinner, so toggling the rows there is harmless, and setLayoutVisibility sets them again when details arrive.

I considered the simpler alternative of calling the full setLayoutVisibility from the category runnable. That would also stop both spinners and show the scroll view and the WebView before details have arrived, which is wrong mid-refresh. Chaining the two threads so that details start only after categories finish would also work, but it makes the refresh slower and tangles the two error paths, which behave differently today. Only the details path shows the toast, and both close the screen unless favorites mode is on. Keeping the threads parallel and making the rendering order-independent leaves those paths exactly as they are.

A few edge cases. In URL mode, getVacancyDetails calls setDetailValues synchronously from onCreateView, so the two list fields must be assigned before that call. They are, because the assignment replaces the inline category block, which sits above getVacancyDetails. When the category fetch fails, the fields keep their previous lists. In favorites mode the screen stays open, and the details path then renames the rows from the old lists, which matches what was shown before. finalPair is still read only in the branch without an exception, so the comment about it stays true. setCategoryValues may run twice on one load, once from onCreateView and once from setDetailValues. In URL mode the text is overwritten with the same value, which costs nothing.

To verify the fix, I would pin down two orderings with lists that disagree about an id. First, details posted before categories, where the old lists name the parent category and the new lists do not: the category layout should end GONE. Second, categories posted before details, where the refetched vacancy carries a different parent id than the summary: the row text should match the new id's name from the new lists. A first-load test in list mode, where the full record's getCategories differs from the summary's, should show the full record's names.

@@ -144,6 +144,13 @@
 	 */
 	Vacancy vacancy;
 
+	/**
+	 * Lists used to name the vacancy's categories. They start as the application-wide lists and
+	 * are replaced when refreshFragment fetches the lists for the new language.
+	 */
+	ArrayList<Category> categoryList;
+	ArrayList<Category> parentCategoryList;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -391,25 +398,12 @@
 		descriptionLoadingView.startAnimation(rotateAnimation);
 
 
-		// The category rows are filled at once from the application-wide category lists, so they
-		// show before the fetch; refreshFragment later refills them from lists fetched in the new
-		// language.
-		categoryText
-		.setText(
-				getCategoriesNames(
-						vacancy.getParentCategory(), 
-						MyApplication.categories,
-						MyApplication.parentCategories
-						)
-				);
-		subCategoryText
-		.setText(
-				getCategoriesNames(
-						vacancy.getCategories(), 
-						MyApplication.categories,
-						MyApplication.parentCategories
-						)
-				);
+		// The category rows are named at once from the application-wide category lists, so they
+		// show before the fetch; refreshFragment later replaces the lists with ones fetched in the
+		// new language, and every loaded vacancy renames the rows from the current lists.
+		categoryList = MyApplication.categories;
+		parentCategoryList = MyApplication.parentCategories;
+		setCategoryValues();
 
 		// Runs last because in URL mode it calls setDetailValues synchronously, and that needs
 		// every view field looked up above.
@@ -529,6 +523,8 @@
 			descriptionView.loadDataWithBaseURL(
 					null, result, "text/html", "utf-8", null);
 
+			// The loaded record may carry other category ids than the one shown so far.
+			setCategoryValues();
 			setLayoutVisibility();
 		}
 	}
@@ -636,6 +632,48 @@
 	}
 
 	/**
+	 * Names the category and subcategory rows from the current vacancy and the current category
+	 * lists. It runs whenever either of them changes, so the rows match the newest vacancy and the
+	 * newest lists whichever arrives first.
+	 */
+	private void setCategoryValues() {
+		categoryText
+		.setText(
+				getCategoriesNames(
+						vacancy.getParentCategory(), 
+						categoryList,
+						parentCategoryList
+						)
+				);
+		subCategoryText
+		.setText(
+				getCategoriesNames(
+						vacancy.getCategories(), 
+						categoryList,
+						parentCategoryList
+						)
+				);
+	}
+
+	/**
+	 * Hides the category and subcategory rows when their text is empty and shows them otherwise.
+	 */
+	private void setCategoryLayoutVisibility() {
+		if(categoryText.getText().equals("")){
+			rootView.findViewById(R.id.vacancy_detail_category_layout).setVisibility(View.GONE);
+		}
+		else{
+			rootView.findViewById(R.id.vacancy_detail_category_layout).setVisibility(View.VISIBLE);
+		}
+		if(subCategoryText.getText().equals("")){
+			rootView.findViewById(R.id.vacancy_detail_subcategory_layout).setVisibility(View.GONE);
+		}
+		else{
+			rootView.findViewById(R.id.vacancy_detail_subcategory_layout).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Hides each detail row whose value text is empty and shows it otherwise. It then replaces
 	 * both spinners with the loaded content and invalidates the two tab layouts so they redraw.
 	 */
@@ -664,18 +702,7 @@
 		else{
 			rootView.findViewById(R.id.vacancy_detail_contact_person_layout).setVisibility(View.VISIBLE);
 		}
-		if(categoryText.getText().equals("")){
-			rootView.findViewById(R.id.vacancy_detail_category_layout).setVisibility(View.GONE);
-		}
-		else{
-			rootView.findViewById(R.id.vacancy_detail_category_layout).setVisibility(View.VISIBLE);
-		}
-		if(subCategoryText.getText().equals("")){
-			rootView.findViewById(R.id.vacancy_detail_subcategory_layout).setVisibility(View.GONE);
-		}
-		else{
-			rootView.findViewById(R.id.vacancy_detail_subcategory_layout).setVisibility(View.VISIBLE);
-		}
+		setCategoryLayoutVisibility();
 		if(travelAcceptedText.getText().equals("")){
 			rootView.findViewById(R.id.vacancy_detail_travel_accepted_layout).setVisibility(View.GONE);
 		}
@@ -809,22 +836,13 @@
 								((VacancyDetailActivity)MyApplication.getActiveActivity()).closeDetail();
 						}
 						else if (!isException) {
-							categoryText
-							.setText(
-									getCategoriesNames(
-											vacancy.getParentCategory(), 
-											finalPair.first,
-											finalPair.second
-											)
-									);
-							subCategoryText
-							.setText(
-									getCategoriesNames(
-											vacancy.getCategories(), 
-											finalPair.first,
-											finalPair.second
-											)
-									);
+							// The lists are kept so that details arriving later are named from
+							// them too, and the rows are re-checked because details may already
+							// have set their visibility.
+							categoryList = finalPair.first;
+							parentCategoryList = finalPair.second;
+							setCategoryValues();
+							setCategoryLayoutVisibility();
 						}
 					}
 				});
